Flight dates are optional on standalone description requests, but a caller has to test every request to find those without one. Let a request answer hasFlightDateInformation() and let the query return getUndatedStandaloneDescriptionRequests(), so missing dates can be spotted or filled in before sending. The marshalled output must stay the same.

When a request is marshalled, the flight date is the only part treated as optional: the element is written if getFlightDateInformation() is not null and left out otherwise. So a request that lacks a date goes out without any signal. The rule for what counts as dated exists only as that inline comparison, and the query offers access to its requests by index but no way to pick out the undated ones. Code that assembles a query, such as FareFamilyDescriptionQueryBuilder, which hands over a whole list of requests, would have to repeat the comparison in its own loop.

I put the question on the request itself and have the marshal method ask it too, so the selection and the written XML cannot drift apart. The query then builds its answer from the same method. Failing or warning during marshalling would be wrong, because leaving out the date is legitimate; whether it matters is for the caller to decide.

The result is a fresh list in the original order, so clearing or sorting it leaves the query alone. Its entries are the same request objects, though, which is what makes filling in a date useful: setting it on a returned entry changes what the next marshal writes. I do not cache the result, since a date can be set at any time. An empty query gives an empty list. A null list or a null entry fails with a NullPointerException, and I leave that as it is.

Take three requests A, B and C where only B has a flight date. Today the caller compares three getters with null; with the new method the query returns A and C. After a date is set on A, a second call returns only C. A test should pin down both results, that clearing the returned list leaves the query with three requests, and that flightDateInformation is still written for B and omitted for C.

@@ -76,6 +76,11 @@
 			this.flightDateInformation = flightDateInformation;
 		}
 
+		public boolean hasFlightDateInformation()
+		{
+			return flightDateInformation != null;
+		}
+
 		public static StandaloneDescriptionRequest JiBX_bindings_fare_newinstance_1_0(
 				StandaloneDescriptionRequest obj, UnmarshallingContext ictx) throws JiBXException
 		{
@@ -211,7 +216,7 @@
 
 			// Only the flight date is optional on output, matching the isAt check used when
 			// reading; it is written with a plain startTag that declares no namespaces.
-			if (objc.getFlightDateInformation() != null)
+			if (objc.hasFlightDateInformation())
 			{
 				{
 					StructuredDateTimeInformation newobj = objc.getFlightDateInformation();
@@ -312,6 +317,21 @@
 	public StandaloneDescriptionRequest getStandaloneDescriptionRequest(int index)
 	{
 		return standaloneDescriptionRequestList.get(index);
+	}
+
+	/**
+	 * Returns a new list, in the same order, of the requests without a flight date. The entries are
+	 * the live request objects, so a date set on one of them is written by the next marshal.
+	 */
+	public List<StandaloneDescriptionRequest> getUndatedStandaloneDescriptionRequests()
+	{
+		List<StandaloneDescriptionRequest> undated = new ArrayList<StandaloneDescriptionRequest>();
+		for (StandaloneDescriptionRequest request : standaloneDescriptionRequestList)
+		{
+			if (!request.hasFlightDateInformation())
+				undated.add(request);
+		}
+		return undated;
 	}
 
 	public void clearStandaloneDescriptionRequests()
